Duty rows in the list only bind properly when their data is complete and tidy. A row with fewer than four entries, a null date entry, or a date entry made only of spaces crashes the list. A row without a date label can show the label of whichever row last used that view, and extra spaces around or inside the date entry put the wrong text in the date and label fields. Such rows should still appear, with blank text for whatever is missing, normal styling when there is no status, and never another row's label. Well-formed rows must look as they do now.

The binding code in getView trusts its data completely. It reads entries 2, 1, 0 and 3 of the inner list directly, and the comment on the list field says as much: each inner list needs at least four entries because the indexes are read without checks. That is a contract the adapter states but never defends, and breaking it takes down the whole list while it is being drawn, not just the one bad row.

The clearest failure is a short row. For an inner list holding only '05-01 Mon' and 'A', the very first read asks for index 2 and throws IndexOutOfBoundsException. A list of three entries gets further, fills both names, the date and the label, and then fails on the status read. In both cases there is perfectly good text that could have been shown, so losing the row, and the screen with it, is out of proportion to the gap in the data.

The date entry has its own traps. A null there fails at the replace call. A single space is less obvious: splitting ' ' on a space leaves only empty pieces, Java drops trailing empty pieces, and the resulting array has length zero, so strs[0] throws. An empty string, by contrast, comes back as one empty element and binds without trouble today. Two inputs that look equally blank to a user therefore behave very differently.

The second kind of problem is silent. The label is set only when the split gives more than one part, and nothing happens otherwise. Since row views are recycled, a view that last showed '05-01 Mon' and is now bound to '05-02' gets the new date but keeps 'Mon'. The header comment promises that styling does not carry over between positions, and that is right for styling, but this piece of text does carry over. A wrong weekday beside a right date is worse than a blank, because nobody can tell that it is wrong.

Extra spaces mislead the split as well. With '05-01  Mon', two spaces in the middle, the parts are '05/01', an empty string and 'Mon', so the label field is set to empty text and the real label is lost. With ' 05-01 Mon' the first part is empty, so the date field goes blank and the label field shows '05/01'. Neither crashes, but both put the wrong thing on screen.

I want one rule for absent data: it reads as empty text. A small private method, entryAt, takes a row and an index and returns an empty string when the row is null, when it ends before that index, or when the entry itself is null. All four reads go through it, so no index is left unguarded. Because it never returns null, the date handling that follows needs no null check of its own. I name the four positions as constants, since the rule now rests on positions a row may not reach, and a call such as entryAt(row, ENTRY_STATUS) says which value may be missing.

The date handling goes into splitDate, which still turns dashes into slashes, then trims, then splits on one or more spaces. For '05-01 Mon' that gives '05/01' and 'Mon', exactly as before. For ' 05-01  Mon' it gives the same two parts, where the present code puts an empty string in the date field and '05/01' in the label. For ' ' the trimmed text is empty, and splitting it yields a single empty element, so reading strs[0] is always safe. I split on spaces only and not on every kind of whitespace, because a space is the separator the code already uses. If there are further words after the label, they are still ignored.

The stale label is cured by giving the length test an else branch that sets empty text. I considered clearing the label when a view is picked up for reuse, but assigning it on every bind sits next to the other setText calls and matches how colors, background and height are already treated. It also covers a freshly inflated row, where any placeholder text in the layout would otherwise remain.

For the status I need no new styling. A missing entry becomes an empty string, which equals neither '1' nor '2', so it falls through to the normal colors. A null status already ends up there today, since the comparisons are written with the literal first. Treating an absent status like a null one is the least surprising choice, and inventing a fourth look for incomplete rows would be a design decision that this problem does not call for.

One alternative is to filter out incomplete rows, or reject them in the constructor. I decide against it: dropping rows would make positions disagree with the list that was handed in, and it would hide duty entries that still carry a usable name or date. MyOnDutyFM builds the adapter with its activity and a list, and that constructor keeps its signature, so nothing has to change on that side. Whether the data behind that list can really be short is something I would still check, but the adapter should not crash either way.

Several comments become false and need to move with the code. The field comment that demands four entries should describe what happens to a shorter row, the header should say that text as well as styling is set on every bind, and the status comment should mention a missing value next to null. The example of how a date is split belongs with splitDate, where the rule now lives.

A test should pin down a row of two entries, a null date, a date of one space, and a date with leading and doubled spaces, checking the text of all four fields each time. The most valuable case reuses a view: bind '05-01 Mon', pass the same view back for '05-02', and expect '05/02' with an empty label. A complete row such as '05-01 Mon', 'A', 'B', '1' should also be checked, to show that it still gives '05/01', 'Mon', both names and the highlighted style.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of duty rows to a list view, one row per inner list of strings read by index: entry
  * 0 holds a date and an optional label, entries 1 and 2 fill two name fields, and entry 3 is a
- * status code. getView reuses recycled row views through a holder kept on the view's tag. It
- * restyles colors, background and height on every bind, so styling from one position never carries
- * over to another.
+ * status code. An entry that is missing or null is shown as blank text, and a row without a status
+ * code is styled as a normal row. getView reuses recycled row views through a holder kept on the
+ * view's tag. It sets all texts, colors, background and height on every bind, so neither text nor
+ * styling from one position carries over to another.
  */
 package cn.veldavo.nx_waterplatform.ui.fragment.me.child.adapter;
 
@@ -25,11 +26,19 @@
 
 public class MySceneAdapter extends BaseAdapter {
 
+    /**
+     * Positions of the entries in one inner list. A row may end before any of them.
+     */
+    private static final int ENTRY_DATE = 0;
+    private static final int ENTRY_FUGLE = 1;
+    private static final int ENTRY_NAME = 2;
+    private static final int ENTRY_STATUS = 3;
+
     Context context;
 
     /**
-     * Each inner list needs at least four entries, since getView reads indexes 0 to 3 without
-     * checks.
+     * Each inner list normally has four entries, at indexes 0 to 3. A shorter list is still bound:
+     * the entries it lacks are treated as empty text.
      */
     List<List<String>> list;
 
@@ -60,6 +69,18 @@
         return position;
     }
 
+    /**
+     * Reads one entry of a row. Returns empty text when the row is null, when it ends before the
+     * index or when the entry itself is null, so the result is never null.
+     */
+    private String entryAt(List<String> row, int index) {
+        if (row == null || index >= row.size()) {
+            return "";
+        }
+        String entry = row.get(index);
+        return entry == null ? "" : entry;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -77,20 +98,24 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.dutyName.setText(list.get(position).get(2));
-        viewHolder.dutyFugle.setText(list.get(position).get(1));
-        // Dashes become slashes before the value is split on spaces; for example 'A-B C' yields
-        // 'A/B' for the date field and 'C' for the label.
-        String[] strs = list.get(position).get(0).replace("-", "/").split(" ");
+        List<String> row = list.get(position);
+        viewHolder.dutyName.setText(entryAt(row, ENTRY_NAME));
+        viewHolder.dutyFugle.setText(entryAt(row, ENTRY_FUGLE));
+        String[] strs = splitDate(entryAt(row, ENTRY_DATE));
         viewHolder.dutyDate.setText(strs[0]);
-        // The label is only set when the value has a part after the first space.
-        if (strs.length > 1)
+        // Without a label the field is cleared, because a recycled view may still hold the label
+        // of another row.
+        if (strs.length > 1) {
             viewHolder.dutyDateName.setText(strs[1]);
+        } else {
+            viewHolder.dutyDateName.setText("");
+        }
 
-        String zbzt = list.get(position).get(3);
+        String zbzt = entryAt(row, ENTRY_STATUS);
         // Status '1' highlights the row: all four texts take the accent color and the row uses the
         // shaded background at 56dp tall. Status '2' greys everything out, and any other value,
-        // including null, uses the normal colors. Both of those use the plain background at 47dp.
+        // including a missing or null one, uses the normal colors. Both of those use the plain
+        // background at 47dp.
         if ("1".equals(zbzt)) {
             viewHolder.dutyName.setTextColor(ContextCompat.getColor(context, R.color.text_color_e5266d));
             viewHolder.dutyDateName.setTextColor(ContextCompat.getColor(context, R.color.text_color_e5266d));
@@ -120,6 +145,16 @@
     }
 
     /**
+     * Splits a date entry into the date and, if there is one, the label. Dashes become slashes,
+     * outer spaces are dropped and a run of spaces counts as one separator; for example 'A-B C'
+     * yields 'A/B' for the date field and 'C' for the label. The result always has at least one
+     * element, which is empty for a blank entry.
+     */
+    private String[] splitDate(String value) {
+        return value.replace("-", "/").trim().split(" +");
+    }
+
+    /**
      * Holds the looked-up text views so recycled rows skip repeated findViewById calls.
      */
     class ViewHolder {
